The course page shown in the WebView cannot go fullscreen. When a lesson video or another element on the page asks for the whole screen, nothing answers the request, so learners have to watch it at the size it has inside the page.

Let an element of the page fill the whole window with the system bars hidden, and put everything back when the page leaves fullscreen. Pressing Back while fullscreen should leave fullscreen, not the course. It is acceptable that the page's own alert and confirm dialogs start to appear as a result. Native video playback stays as it is.

The page branch prepares the WebView in two steps: it turns JavaScript on and installs a PassThroughWebViewClient. It installs no WebChromeClient. On Android the WebViewClient deals with navigation and loading, while requests that concern the surrounding window go to the chrome client. Fullscreen is one of those. Without a chrome client that overrides both onShowCustomView and onHideCustomView, the WebView tells the page that fullscreen is unsupported, and the request from a player's fullscreen button fails.

That matters here because this page is course material, and probably contains lesson videos. The header comment says the other type plays a video natively, so the app clearly cares about video, but a video embedded in the page is limited to whatever box the page gives it. On a phone that box is small. The need is therefore for the handler to supply the missing client in the same place where it already configures the WebView.

I want the client to be a small nested class in this handler. It has state: the container on screen, the page's callback, and the system bar flags that were in force before. Putting that state on the handler itself would mix it with a function object that only reacts to a token, and it would sit there unused whenever the handler is created for native video. A private nested class keeps it tied to the WebView it serves, and the constructor and the public fields stay as they are. CourseActivity creates the handler with type 1 and with type 0 and passes it to authenticate, and both calls keep working unchanged.

For the place to attach the element, I choose the window's decor view over the activity's content area. Content added through the content area would sit beneath an action bar if the activity has one, which would not be fullscreen. The decor view is a FrameLayout on the platform, so a child added without layout parameters takes the full width and height, and being added last it is drawn on top of the page. The WebView underneath needs no visibility change, because the container has a black background and covers it.

Back is the part that is easy to forget. If the element is simply placed on top, Back may go to the activity and close the course when the user only wanted to leave the video. I wrap the page's view in a FrameLayout whose dispatchKeyEvent consumes Back and leaves fullscreen on the key's release. Every other key goes on to the normal dispatch. Key events follow focus, so the container asks for focus after it is attached. It lets its descendants take focus first, so the page's own view still gets media and arrow keys, and takes focus itself only if no descendant wants it.

Take a page whose player requests fullscreen while the system UI flags are 0. Under the present lines the request is refused and the flags stay 0. Under the new lines the container is added and the flags become 4102, which is fullscreen, hidden navigation and sticky immersive mode combined. When the page exits, the container is removed and the flags return to 0. If the window starts with 8192, the light status bar flag, it goes to 12294 and then back to 8192. Saving the old value instead of clearing to zero is what makes the second case right.

Now take Back pressed during fullscreen. The press is consumed with no effect, and the release calls onHideCustomView, which removes the container, restores the flags and tells the page through its callback. The page then leaves its own fullscreen state, which may lead the WebView to call onHideCustomView again. For that reason the fields are cleared before the callback runs, and a call with no container returns at once. Without that order a nested call could try to remove the same view twice.

A second fullscreen request while one element is already up is turned down by reporting it hidden immediately. Stacking containers would mean keeping a list of callbacks and flags, and I see no use for it on a course page. The saved flags also stay correct this way, since they are never overwritten with the fullscreen ones.

Installing any chrome client has one side effect that users can notice. With no client, JavaScript alert and confirm calls are suppressed; with one that does not override them, the platform shows its default dialogs. I accept that, because a course page that asks for confirmation presumably wants an answer, and overriding those methods only to silence them would be odd. It should still be stated openly, since it goes beyond fullscreen.

The client has to be in place before the page loads, and it is, because the setup runs before setCookie and loading starts only in CookieSetCallback. The existing comment speaks of JavaScript and the pass-through client alone, so it needs to cover both clients, and the header comment should mention the new ability. The cookie handling and the URL construction are untouched.

A test on a device or emulator should load a page with a fullscreen button and pin down three things: entering covers the window, leaving from the page restores the previous flags, and Back leaves fullscreen while the activity remains open. Calling onHideCustomView twice in a row should do nothing the second time. Rotation during fullscreen still has to be checked, because it depends on whether the activity is recreated; if it is, the page probably starts again outside fullscreen.

@@ -3,14 +3,20 @@
  * video: it builds a Cookie header from the token, shows a progress dialog and attaches listeners
  * that close the dialog and resume or reset playback. Any other type loads the course page in the
  * WebView. It sets the same cookie string on the education base URL and lets CookieSetCallback
- * load the page once the cookie store answers.
+ * load the page once the cookie store answers. An element of that page, such as a lesson video,
+ * can fill the whole window through FullscreenChromeClient.
  */
 package course.ui;
 
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.VideoView;
 
 import java.util.LinkedHashMap;
@@ -31,6 +37,10 @@
 import app.draberel.LayoutUtilsKt;
 
 public final class CourseTokenHandler implements Function1 {
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public final int type;
     public final CourseActivity activity;
 
@@ -87,10 +97,11 @@
                 String baseUrl = SimaTeamApi.Companion.getBASE_URL();
                 String strConcat = LayoutUtilsKt.concat2(baseUrl, "v1/education");
                 String strT = StringBuilderHelper.concat("/course/data", (String) courseActivity.tokenOnCreate.getValue(), "");
-                // JavaScript and the pass-through client are set before loading, which starts only
-                // in CookieSetCallback.
+                // JavaScript and both clients are set before loading, which starts only in
+                // CookieSetCallback. The chrome client is what lets the page go fullscreen.
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.setWebViewClient(new PassThroughWebViewClient(0));
+                webView.setWebChromeClient(new FullscreenChromeClient(courseActivity));
                 CookieManager cookieManagerK = CookieManager.getInstance();
                 cookieManagerK.setAcceptCookie(true);
                 cookieManagerK.acceptCookie();
@@ -100,4 +111,64 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts an element of the course page over the whole window until the page or Back closes it.
+     */
+    private static final class FullscreenChromeClient extends WebChromeClient {
+        private final ViewGroup decorView;
+        private FrameLayout container;
+        private CustomViewCallback callback;
+        private int previousUiVisibility;
+
+        FullscreenChromeClient(CourseActivity courseActivity) {
+            this.decorView = (ViewGroup) courseActivity.getWindow().getDecorView();
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
+            // One element fills the window at a time, so a second request is turned down.
+            if (container != null) {
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
+            callback = customViewCallback;
+            container = new FrameLayout(decorView.getContext()) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                        return super.dispatchKeyEvent(event);
+                    }
+                    // Back leaves fullscreen and does not reach the activity.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onHideCustomView();
+                    }
+                    return true;
+                }
+            };
+            container.setBackgroundColor(Color.BLACK);
+            container.setFocusableInTouchMode(true);
+            container.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            container.addView(view);
+            previousUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(container);
+            decorView.setSystemUiVisibility(previousUiVisibility | FULLSCREEN_FLAGS);
+            // Key events follow focus, so the container needs it to see Back.
+            container.requestFocus();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (container == null) {
+                return;
+            }
+            decorView.removeView(container);
+            decorView.setSystemUiVisibility(previousUiVisibility);
+            // The fields are cleared first because the callback may lead back to this method.
+            CustomViewCallback hiddenCallback = callback;
+            container = null;
+            callback = null;
+            hiddenCallback.onCustomViewHidden();
+        }
+    }
 }
